Wallpaper detail screens interfere with each other when more than one is open. The wallpaper a screen works on is shared by all of them, so after a second screen opens, the first still shows its own picture but downloads or sets the other one. The result of setting a wallpaper also reaches every open detail screen, so a success closes screens that never asked for anything. Each screen should act only on the wallpaper it was opened with, and only the screen that started the job should react to its result, even after being recreated. Opening the screen and the existing app-wide messages stay unchanged.

The screen keeps its WallpaperBean in wallPaperBean, a private var of the companion object. A companion field exists once per process, not once per activity, so every WallpaperDetailActivity reads and writes the same slot. Both actionStart and initView assign it, and the last assignment wins for all screens. The comment above the field already says so, which makes this a known property of the code rather than a subtle accident.

Two detail screens can plausibly be open at once. WallpaperFragment calls actionStart directly, and WallpaperListActivity calls it from inside a loadInterstitial callback. If two taps land before the first screen covers the list, or if a callback arrives late, a second screen probably starts on top of the first. Nothing in actionStart prevents that, because it builds a plain Intent and starts it.

Take a first screen opened with url "a.jpg" and a second opened with "b.jpg". Under the present lines, the second initView leaves the shared field holding the "b.jpg" bean. When the user goes back to the first screen, its image is still the one it loaded, but the worker thread that sets the wallpaper evaluates wallPaperBean!!.url and gets "b.jpg". The device therefore gets a picture that is not on display. With a field per activity, the first screen still holds "a.jpg", so the same expression gives the path for "a.jpg".

There is a timing variant as well. The worker thread reads the url when it runs, not when the user taps. If another screen opens between the tap and that read, the job silently switches to another file. Once the field belongs to the activity, nothing another screen does can change what this thread decodes. The download path most likely reads the field by the same name, so it gains the same protection without being touched; that is worth confirming while testing.

The fix for this half is small, because initView already takes the bean from its own Intent. The assignment in actionStart only matters to screens that already exist, and for them it is harmful. I can move the var into the class, keep its name so that every read inside the activity still resolves, and drop the assignment in actionStart. The signature of actionStart stays the same, and so does the "wallPaperBean" extra, so both callers compile and behave as before.

The second half is the result of the wallpaper job. The worker posts MessageEvent with "to_finish" or "to_error" through EventBus, and each screen registers itself in initView. EventBus hands a post to every registered subscriber of that type. With two screens open, one success makes both of them run finish(), and one failure makes both of them show the failure toast. The text of the message carries nothing that says whose job it was.

I considered a boolean on the activity that is set when its job starts, with onEvent ignoring the message when it is false. That handles the simple case, but it fails when two screens each have a job running: the first "to_finish" would satisfy both booleans and close the wrong screen early. The report needs to identify its sender, so I prefer a small event type that carries the id of the screen and whether the job succeeded.

I also considered skipping EventBus and calling back through runOnUiThread from the worker. That would address exactly one activity instance, which is too narrow. If the screen is recreated while the job runs, for example by a rotation, the old instance would receive the call and the new one would stay open. Today the new instance is registered and does close on success, so I want to keep that behaviour.

For that reason the id has to survive recreation. Each activity starts with a random UUID string as its screenId, writes it in onSaveInstanceState, and takes it back from savedInstanceState in initView before it registers with EventBus. A recreated screen therefore answers to the id its predecessor put in the event. This relies on BaseActivity passing the saved bundle through to initView, which the parameter suggests it probably does. After a process death the restored id is harmless, because no worker is left to report to it.

Using the url as the identity would avoid the extra state, but two screens can show the same wallpaper, and then both would close again. Comparing activity references would break on recreation. A generated id has neither problem.

The new onEvent takes the new event type, returns at once when the ids differ, and otherwise does what it does today: it enables krtlgx, hides yutm, and then either shows the success toast and finishes or shows the failure toast. With screens "s1" and "s2" open and a successful job from "s1", the present code finishes both. The new code finishes "s1", while "s2" compares "s1" with "s2" and leaves its views alone.

MessageEvent looks like an app-wide type, so other subscribers may exist. I keep posting "to_finish" and "to_error" after the job, with the same texts and under the same conditions, so anything else that listens still hears them. The detail screen itself no longer listens to that type. As a consequence, a "to_finish" posted from somewhere else no longer closes it, which fits the rule that a screen reacts only to its own job. Whether any code relies on closing the screen that way still has to be checked.

The try block changes shape slightly. It now yields true after setBitmap returns and false when an Exception is caught, and both posts follow it. The condition for success is the same as before: decoding and setBitmap must complete without an exception. The event class and the onEvent method both have to stay public, because EventBus looks for public subscriber methods and rejects an annotated method that is not public.

A test should open two screens with different urls, return to the first, start the wallpaper job there, and check which file is used. A second test should check that only the starting screen is finishing after a success, and that the other keeps krtlgx in whatever state it had. A third should recreate the starting screen from its saved state while the job is running and check that the new instance still closes. It is also worth asserting that a plain subscriber to MessageEvent still receives "to_finish".

@@ -1,11 +1,13 @@
 /*
  * Shows one wallpaper's image and lets the user download it or set it as the device wallpaper.
- * actionStart puts the bean in the companion field and in the Intent, and initView reads it back
- * from the Intent. initView then wires two double-click handlers: one goes through a network check
- * and checkPermisssion to download, the other goes through loadFull to setWallpapers. While either
- * job runs, krtlgx is disabled, and that flag gates both handlers and the Back key. The wallpaper
- * is set on a worker thread that reports back through EventBus to onEvent, so registration in
- * initView is paired with unregistration in onDestroy.
+ * actionStart puts the bean in the Intent, and initView reads it from there into the screen's own
+ * field, so detail screens that are open together never share a wallpaper. initView then wires two
+ * double-click handlers: one goes through a network check and checkPermisssion to download, the
+ * other goes through loadFull to setWallpapers. While either job runs, krtlgx is disabled, and that
+ * flag gates both handlers and the Back key. The wallpaper is set on a worker thread that reports
+ * back through EventBus to onEvent, so registration in initView is paired with unregistration in
+ * onDestroy. EventBus delivers to every open detail screen, so the report names the screen that
+ * started the job and the others ignore it.
  */
 package com.prisanex.app.ui
 
@@ -44,7 +46,21 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.UUID
+
  class WallpaperDetailActivity : BaseActivity() {
+     /**
+      * The wallpaper this screen was opened with. It belongs to the instance, so opening another
+      * detail screen does not change what this one downloads or sets.
+      */
+     private var wallPaperBean: WallpaperBean? = null
+
+     /**
+      * Tells this screen's wallpaper job apart from those of other open detail screens. It is kept
+      * in the saved state, so a recreated screen still recognises the job it started.
+      */
+     private var screenId = UUID.randomUUID().toString()
+
      override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
          super.onActivityResult(requestCode, resultCode, data)
      }
@@ -67,6 +83,12 @@
          SpUtils.set("isFirst", true)
      }
 
+     override fun onSaveInstanceState(outState: Bundle) {
+         super.onSaveInstanceState(outState)
+         // A wallpaper job may outlive this instance; its result is addressed to this id.
+         outState.putString("screenId", screenId)
+     }
+
      override fun setLayoutId(): Int {
          return R.layout.dblqo_xpldjtt
      }
@@ -74,7 +96,11 @@
      override fun initData() {
      }
      override fun initView(savedInstanceState: Bundle?) {
-         // The Intent's copy outlives the process; the field is empty when the screen is restored.
+         // Taken back before registering, so no result can arrive while the id is still a new one.
+         savedInstanceState?.getString("screenId")?.let {
+             screenId = it
+         }
+         // Each screen reads the bean from its own Intent, whose copy also outlives the process.
          wallPaperBean = intent.getSerializableExtra("wallPaperBean") as WallpaperBean?
          kotlin.run { StatusBarUtils.setPaddingSmart(this@WallpaperDetailActivity, uhcaiu) }
          EventBus.getDefault().register(this)
@@ -141,12 +167,20 @@
                  // back as an EventBus post rather than a direct view update.
                  object : Thread() {
                      override fun run() {
-                         try {
-                             // Any exception thrown here lands in the catch and posts "to_error"
-                             // instead of "to_finish".
+                         // Any exception thrown while decoding or setting counts as a failure.
+                         val success = try {
                              wallpaperManager.setBitmap(BitmapFactory.decodeFile(PhotoUtils.getPhotoSavePath(wallPaperBean!!.url)))
+                             true
+                         } catch (e: Exception) {
+                             false
+                         }
+                         // Addressed to the screen that started the job; see onEvent.
+                         EventBus.getDefault().post(WallpaperSetEvent(screenId, success))
+                         // The app-wide message carries no sender. Detail screens do not listen to
+                         // it, but it is still sent for any other subscriber.
+                         if (success) {
                              EventBus.getDefault().post(MessageEvent.getInstance("to_finish"))
-                         } catch (e: Exception) {
+                         } else {
                              EventBus.getDefault().post(MessageEvent.getInstance("to_error"))
                          }
                      }
@@ -158,20 +192,21 @@
      }
 
      /**
-      * MAIN thread mode delivers the worker thread's posts on the UI thread. Both known messages
-      * re-enable krtlgx and hide yutm, only success closes the screen, and any other message is
-      * ignored.
+      * MAIN thread mode delivers the worker thread's posts on the UI thread. Every open detail
+      * screen receives the event, but only the one that started the job reacts: it re-enables
+      * krtlgx and hides yutm in both cases, and closes only on success.
       */
      @Subscribe(threadMode = ThreadMode.MAIN)
-     fun onEvent(event: MessageEvent) {
-         if (event.message == "to_finish") {
-             krtlgx.isEnabled = true
-             yutm.visibility = View.GONE
+     fun onEvent(event: WallpaperSetEvent) {
+         if (event.screenId != screenId) {
+             return
+         }
+         krtlgx.isEnabled = true
+         yutm.visibility = View.GONE
+         if (event.success) {
              ToastUtils.showLong("设置成功")
              finish()
-         } else if (event.message == "to_error") {
-             krtlgx.isEnabled = true
-             yutm.visibility = View.GONE
+         } else {
              ToastUtils.showLong("设置失败")
          }
      }
@@ -292,17 +327,18 @@
          })
      }
 
+     /**
+      * The result of one wallpaper job. screenId is the id of the detail screen that started it,
+      * and success tells whether the wallpaper was set. The class is public because EventBus only
+      * accepts public subscriber methods, and onEvent takes it as its parameter.
+      */
+     class WallpaperSetEvent(val screenId: String, val success: Boolean)
+
      companion object {
-         /**
-          * This field lives in the companion object, so every instance of the screen shares it,
-          * and each actionStart or initView overwrites the value the others read.
-          */
-         private var wallPaperBean: WallpaperBean? = null
          fun actionStart(context: Context, wallPaperBean: WallpaperBean) {
              val intent = Intent(context, WallpaperDetailActivity::class.java)
-             // The bean travels in the Intent too, so a screen that the system restores after
-             // the process was ended still has it; initView takes it back from there.
-             this.wallPaperBean = wallPaperBean
+             // The bean travels only in the Intent, so screens that are already open keep theirs,
+             // and a screen that the system restores after the process was ended still has it.
              intent.putExtra("wallPaperBean", wallPaperBean)
              context.startActivity(intent)
          }
